The best-moments card can show a wrong number. Stopping the animation puts the full total on the label, but an animation end that arrives afterwards writes a lower count over it, and repeated runs can push the count past the total. A card whose animation ends without being stopped also does not start following paging messages at that point. However the animation ends, the label should stay on the full count and the pager should follow paging messages. While it counts up, the label must never pass the number of shown plus not-yet-shown moments.

The label above the pager is driven from two places that do not know about each other. onCreateView fills momentNumber, and incrementNumber raises it and writes it to the label. stopAnimation computes its own totalSize and writes that to the same label, but it never stores the value in momentNumber. The short path in startAnimation does the same with the size of getRecentMoments(). After either of these, the label and the field can disagree.

The disagreement shows as soon as another animation end arrives. Take a card with 3 moments shown and 2 not yet shown, created while shouldAnimate is true, so momentNumber is 3. If the user taps before any drop has finished, stopAnimation writes 5. If a drop's onAnimationEnd is delivered after that, incrementNumber turns 3 into 4 and the label falls from 5 to 4. Whether the controller can deliver an end that late still has to be checked, but nothing in this class guards against it.

The second weakness is that the count has no upper bound. onResume calls startAnimation every time the view exists and shouldAnimate is true, and momentNumber is not reset between runs. With the same 3 and 2, a full run ends at 5. If the fragment is then resumed while shouldAnimate is still true and the controller replays a drop, the label reads 6, although only 5 moments exist.

The third weakness concerns paging. onResume registers for paging messages only when it does not start an animation, and stopAnimation registers as well. When an animation runs to its end, neither onFragmentDoneAnimating nor the end listener of the short path registers in this class. Unless the base class does something about it, such a card ignores paging messages until it is stopped or resumed without animation.

All three have one cause: the class has no notion of being finished. I want one object that owns the count and knows whether the final value has been reached, and every path that ends the animation should go through it. The label then becomes a plain rendering of that object, written in a single function.

A smaller repair would be to assign totalSize to momentNumber inside stopAnimation. That is not enough, because the late drop in the first example would then turn 5 into 6 instead of 3 into 4. The count needs a settled state as well as a correct value. I also prefer this to removing the drop listener on stop, because the adapter is only seen to offer registerDropListener, and relying on a matching removal would be a guess.

So I introduce a private nested class, MomentTally, with a starting count and an optional limit. addDrop raises the count unless the tally is settled or the limit is reached, and settle stores the final count and closes the tally. It has no Android dependency and stays private, so nothing outside the fragment depends on it. Both constructors stay as they are, so DashMeterPagerAdapter keeps creating the fragment with the same four arguments.

With the new lines, the first example starts with a count of 3 and a limit of 5. The tap settles the tally at 5, and the late drop is ignored, so the label stays at 5. In the replay example, the tally is already at 5 when the extra drop arrives, so the limit alone would stop it even if the card had not been settled yet. A normal run still shows 3, 4 and 5 as the drops finish.

A card created without animation shows 5 at once, as it does today, and its tally is settled from the start. stopAnimation still reads the configuration again every time, even on a settled card, because that is what it does now and the lists may have changed since the view was created. I also leave the order inside that method alone: registration comes first, then the controller is stopped, then the total is written. Any ends fired by the stop itself are therefore overwritten by the total.

A missing configuration needs a decision. Today the count starts at 0 in that case and drops still raise it, while stopAnimation leaves the label alone. There is no total to enforce, so the limit is null and drops keep counting. When such a card is stopped, the tally settles at whatever count it has reached, which writes the same number to the label again. Treating the missing total as 0 would freeze the label at zero during the animation, and that is a change nobody needs.

In onFragmentDoneAnimating the order matters. makeMomentsStale probably reorganises the very lists the total is read from, so the card has to settle before that call. I settle there only if the tally is still open. Otherwise a short-path card, which takes its number from getRecentMoments(), could have that number replaced by one computed from the configuration.

The short path settles the tally immediately with the recent-moments count, because it shows that number at once and has no drops to wait for. Paging registration waits for its onAnimationEnd and happens before animationEndCallback is called, so whoever receives that callback finds the card already listening.

Registering in more places raises the question of leaks and duplicates. Duplicates are covered, because registerForMomentPaging checks momentPagingListenerID before it registers. A leak is possible if an animation end arrives after onDestroyView has unregistered, since nothing would release the new listener until another view is destroyed. Both new registrations therefore require a non-null binding. The existing registration in stopAnimation stays unconditional, as it is today.

Tests should pin the label rather than the tally. One case stops a card with 3 shown and 2 not yet shown before any drop, fires a drop end, and expects 5. Another fires three drop ends on the same animating card and expects 5 after the last one. A third lets the card finish through onFragmentDoneAnimating, sends a paging message, and expects the pager to move. A last one calls onFragmentDoneAnimating after the view is destroyed and expects that no paging listener is held.

@@ -1,10 +1,12 @@
 /*
  * Shows the best-moments meter card: a count label above a pager of moment pages that the user
- * cannot swipe, with page changes passed to the adapter's animation controller. The count starts
- * at the moments already shown, plus the not-yet-shown ones when not animating, and rises by one
- * each time the adapter's drop listener reports an animation end. onResume either starts the
- * animation or registers with MessageRouter so paging messages move the pager; stopAnimation also
- * registers and jumps the label to the full total. onDestroyView unregisters and drops the binding
+ * cannot swipe, with page changes passed to the adapter's animation controller. MomentTally holds
+ * the count behind the label. It starts at the moments already shown, plus the not-yet-shown ones
+ * when not animating, and rises by one each time the adapter's drop listener reports an animation
+ * end, but never past the total. Once the tally is settled, later drops leave the label alone.
+ * onResume either starts the animation or registers with MessageRouter so paging messages move the
+ * pager. An animating card registers when its animation ends or is stopped, and by then its label
+ * shows the full count. onDestroyView unregisters and drops the binding
  * and adapter, so later callbacks check binding for null.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
@@ -26,7 +28,7 @@
 
 class MomentFragment : DashMeterFragment {
     private var pagerAdapter: MomentPagerAdapter? = null
-    private var momentNumber = 0
+    private var tally = MomentTally(0, null)
     /**
      * -1 means no paging listener is held; registerForMomentPaging checks it to avoid registering
      * twice, and unregistering stores whatever the router returns.
@@ -37,6 +39,33 @@
     companion object {
         const val MOMENT_PLURALABLE_KEY = "moment-meter-title"
         const val TODAY_KEY = "spark-today"
+    }
+
+    /**
+     * The count behind the label. The limit is the number of shown and not-yet-shown moments
+     * together, or null when there is no configuration to take it from.
+     */
+    private class MomentTally(start: Int, private val limit: Int?) {
+        var count = start
+            private set
+
+        /**
+         * True once the final count is known. Drops that finish after that are ignored.
+         */
+        var isSettled = false
+            private set
+
+        fun addDrop() {
+            if (isSettled || (limit != null && count >= limit)) {
+                return
+            }
+            count++
+        }
+
+        fun settle(finalCount: Int) {
+            count = finalCount
+            isSettled = true
+        }
     }
 
     constructor() : super()
@@ -57,27 +86,8 @@
 
         pagerAdapter = MomentPagerAdapter(childFragmentManager, lifecycle, binding!!.viewPager, shouldAnimate)
 
-        val momentConfig: MeterConfiguration? = ViewState.dailyProgress.getMeterConfiguration(
-            MeterConfiguration.bestMoments
-        )
-
-        //initialize the moment number
-        if (momentConfig != null) {
-
-            //Get the number of moments previously shown
-            momentNumber = if (momentConfig.shownProgress != null) {
-                momentConfig.shownProgress.size
-            } else { 0 }
-
-            //If the moment display is not animating right now, get all the moments
-            if(!shouldAnimate) {
-                // Example: with 3 shown and 2 not yet shown, an animating card starts at 3 and
-                // counts up to 5 as drops finish, while a static card shows 5 at once.
-                momentNumber += (if (momentConfig.notYetShownProgress != null) {
-                    momentConfig.notYetShownProgress.size
-                } else { 0 })
-            }
-        }
+        //initialize the moment count
+        tally = createTally()
 
         //Set the pager adapter
         binding!!.viewPager.adapter = pagerAdapter
@@ -88,13 +98,13 @@
         //Listener to fire of going to the next page.
         pagerAdapter!!.registerDropListener(object : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-                // Each finished drop raises the count by one.
+                // Each finished drop raises the count by one, until the tally is full or settled.
                 incrementNumber()
             }
         })
 
         //Set the title above the meter
-        setPrimaryLabel(momentNumber, MOMENT_PLURALABLE_KEY, binding!!.primaryText)
+        updateCountLabel()
         Fonts.setTextFromString(binding!!.secondaryText, get(TODAY_KEY), Fonts.MUSEO_500)
 
         return binding!!.root
@@ -103,7 +113,7 @@
     override fun onResume() {
         super.onResume()
         // When the view is gone or no animation is wanted, the card registers for paging messages
-        // instead.
+        // instead. An animating card registers later, when its animation ends or is stopped.
         if(binding != null && shouldAnimate) {
             startAnimation()
         }
@@ -141,10 +151,53 @@
      * Control the moment count in here.
      */
     private fun incrementNumber() {
-        // The count still grows when the view is gone; only the label update is skipped.
-        momentNumber++
+        // The count can still grow when the view is gone; only the label update is skipped.
+        tally.addDrop()
+        updateCountLabel()
+    }
+
+    /**
+     * Build the tally for a new view from the current best-moments configuration.
+     */
+    private fun createTally(): MomentTally {
+        val momentConfig: MeterConfiguration? = ViewState.dailyProgress.getMeterConfiguration(
+            MeterConfiguration.bestMoments
+        )
+        val total = totalMoments(momentConfig)
+        val newTally = MomentTally(momentConfig?.shownProgress?.size ?: 0, total)
+
+        // Example: with 3 shown and 2 not yet shown, an animating card starts at 3 and counts up
+        // to 5 as drops finish, while a static card shows 5 at once.
+        if (!shouldAnimate && total != null) {
+            newTally.settle(total)
+        }
+        return newTally
+    }
+
+    /**
+     * Shown and not-yet-shown moments together, or null without a configuration.
+     */
+    private fun totalMoments(momentConfig: MeterConfiguration?): Int? {
+        if (momentConfig == null) {
+            return null
+        }
+        // Null lists count as zero, so 3 shown and a null not-yet-shown list give a total of 3.
+        return (momentConfig.shownProgress?.size ?: 0) + (momentConfig.notYetShownProgress?.size ?: 0)
+    }
+
+    /**
+     * Put the label on the full total and keep it there. Without a configuration the count
+     * reached so far becomes the final one.
+     */
+    private fun settleCount() {
+        val momentConfig = ViewState.dailyProgress.getMeterConfiguration(MeterConfiguration.bestMoments)
+        tally.settle(totalMoments(momentConfig) ?: tally.count)
+        updateCountLabel()
+    }
+
+    private fun updateCountLabel() {
         if (binding != null) {
-            setPrimaryLabel(momentNumber, MOMENT_PLURALABLE_KEY, binding!!.primaryText)
+            setPrimaryLabel(tally.count, MOMENT_PLURALABLE_KEY, binding!!.primaryText)
         }
     }
 
@@ -152,17 +205,20 @@
         super.stopAnimation()
         registerForMomentPaging()
         pagerAdapter?.animationController?.stopAnimations()
-        val momentConfig = ViewState.dailyProgress.getMeterConfiguration(MeterConfiguration.bestMoments)
-        if(momentConfig != null && binding != null) {
-            // Null lists count as zero, so 3 shown and a null not-yet-shown list give a total of
-            // 3.
-            val totalSize = (momentConfig.shownProgress?.size ?: 0) + (momentConfig.notYetShownProgress?.size ?: 0)
-            setPrimaryLabel(totalSize, MOMENT_PLURALABLE_KEY, binding!!.primaryText)
-        }
+        settleCount()
     }
 
     override fun onFragmentDoneAnimating() {
         super.onFragmentDoneAnimating()
+
+        // Without a view there is no label to settle, and nothing would unregister the listener.
+        if (binding != null) {
+            registerForMomentPaging()
+            // The total has to be read before the moments are marked as stale below.
+            if (!tally.isSettled) {
+                settleCount()
+            }
+        }
 
         //Once we're done animating, mark best moments as stale.
         ViewState.dailyProgress.makeMomentsStale()
@@ -190,12 +246,14 @@
             // Clearing listeners keeps only the one added below, so repeated starts don't stack
             // end callbacks.
             animatorSet!!.removeAllListeners()
-            val totalSize = ViewState.dailyProgress.getRecentMoments().size
-            if(binding != null) {
-                setPrimaryLabel(totalSize, MOMENT_PLURALABLE_KEY, binding!!.primaryText)
-            }
+            // There are no drops to wait for, so the count is final from the start.
+            tally.settle(ViewState.dailyProgress.getRecentMoments().size)
+            updateCountLabel()
             animatorSet!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (binding != null) {
+                        registerForMomentPaging()
+                    }
                     animationEndCallback!!.call(MeterConfiguration.bestMoments)
                 }
             })
